The quick input and auto fill screens each have a "delete all" action guarded by a confirmation dialog. The tests only cover confirming it. Nothing checks that declining keeps the data. A screen that wiped the table on any button, or whenever the dialog closed, would still pass. Cover the cancel path on both screens: both the list and the database must still hold every row.

The two "after confirmation" tests open the delete-all dialog from the menu and press `DialogInterface.BUTTON_POSITIVE`. Then they assert that `list(a)` is the empty string and that the table count is 0. That shows confirming deletes. It says nothing about why a confirmation exists at all, which is so the user can back out. If the deletion ran in the dialog's dismiss handling, or on every button, these tests would still pass. The suite would never notice that the safeguard is gone.

I want one case per screen that opens the same dialog and presses `DialogInterface.BUTTON_NEGATIVE` instead. It should then check that everything survives, both on screen and in storage. I could fold the cancel step into the existing tests by cancelling first and confirming afterwards. That mixes two behaviours into one test and makes a failure harder to read. Separate tests next to their confirmed counterparts keep each one to a single claim. The existing helpers already cover every step: `menu`, `dialog`, `press`, `list`, and the `DbFunctions` counts. Only new tests are needed, with no new helpers or imports.

To make the check meaningful, I seed two rows rather than one. A faulty cancel could leave the list partly redrawn or drop a single row, and two rows catch more of that than one. For quick input I seed "hw"/"hello world" and "ty"/"thank you". After cancelling, I expect both "hw|hello world|" and "ty|thank you|" in the flattened list, `getQuickInputTextsCount()` equal to 2, and the stored value for "hw" unchanged. For auto fill I seed the same two entries the search and delete tests use. After cancelling, I expect "com.example.mail(7)|me@example.com|" and "org.other.app(8)|Asha|" in the list and `getAutoFillItemCount()` equal to 2. `press` idles the main looper after the click. So any deletion wrongly queued by the negative button would already have run before the assertions, and the test cannot pass just because a delete had not happened yet.

Take an example with the two quick input pairs. If the screen deleted on any dismissal, the present suite would still pass. Under the new test the count after pressing negative would be 0 instead of 2, and the list would be "" instead of containing both rows, so the test fails. With the correct behaviour the count stays 2, the list still shows both pairs, and the test passes. The same holds for the auto fill screen with its two entries.

One assumption needs checking: the delete-all dialogs probably set a negative button. If either dialog only had a positive button, `getButton(BUTTON_NEGATIVE)` would give null and the test would fail at the click. That would be a real gap in the screen rather than in the test. No existing check is loosened. The confirmed-deletion tests stay exactly as they are, and the new cases sit beside them.

@@ -286,6 +286,21 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("", list(a));
         assertEquals(0, db.getQuickInputTextsCount());
+    }
+
+    @Test
+    public void quickInputKeepsAllWhenDeleteAllCancelled() {
+        db.addItemToQuickInputText("hw", "hello world");
+        db.addItemToQuickInputText("ty", "thank you");
+        QuickInputTexts a = quickInputScreen();
+        // Declining the confirmation with the negative button leaves every pair in the list and in
+        // the table, with the stored texts unchanged.
+        menu(a, R.id.menu_item_quick_input_texts_delete_all);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(list(a).contains("hw|hello world|"));
+        assertTrue(list(a).contains("ty|thank you|"));
+        assertEquals(2, db.getQuickInputTextsCount());
+        assertEquals("hello world", db.getQuickInputText("hw").getValue());
     }
 
     // ---- K5 quick input on the keyboard
@@ -388,6 +403,19 @@
     }
 
     @Test
+    public void autoFillKeepsAllWhenClearAllCancelled() {
+        db.addItemToAutoFillList("com.example.mail", "7", "me@example.com");
+        db.addItemToAutoFillList("org.other.app", "8", "Asha");
+        AutoFillTexts a = autoFillScreen();
+        menu(a, R.id.menu_item_auto_fill_texts_delete_all);
+        // Declining clear all leaves both entries listed and stored.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(list(a).contains("com.example.mail(7)|me@example.com|"));
+        assertTrue(list(a).contains("org.other.app(8)|Asha|"));
+        assertEquals(2, db.getAutoFillItemCount());
+    }
+
+    @Test
     public void autoFillRefusesValueOver1000Chars() {
         db.addItemToAutoFillList("com.example.mail", "7", "me@example.com");
         AutoFillTexts a = autoFillScreen();
